When part of the app definition is malformed, the SDK hides the problem and drops more than it should. One bad ignored view discards every ignored view after it, and one bad attribute discards the whole attribute list, both without a log line. A failure in the element rules is silent too. The accessibility, custom balloon and overall parse failures are logged without their cause, and an account settings failure is logged under another section's name. A bad list entry should cost only that entry, and each of these failures should be logged with the right section and its cause.

The two list parsers are where bad input does the most damage. parseCaptureConfig wraps its whole loop in a single try whose catch is empty. Each entry in "ignored_views" is a string that itself holds JSON, so a string that is not valid JSON throws from the JSONObject constructor, control leaves the loop, and the later entries are never read. Whatever was added before the bad entry stays in elementsToIgnore, so the result depends on where the bad entry happens to sit, and nothing is logged.

parseAttributes has the same shape with a harsher outcome. It collects into a local list and assigns attributesList only after the loop finishes, so one entry that is not an object means the assignment never happens and every good attribute is lost. It also leans on the exception for a normal case: when "attributes" is absent, customAttributes is null, the loop condition throws a NullPointerException, and the empty catch hides it. That matters for the fix, because simply logging in that catch would report an error for every definition that has no attributes.

So I want the try inside each loop, around a single entry, and an explicit return when the attributes array is absent. With "ignored_views" holding three strings, a valid object, the text oops, and another valid object, the present code ends with one element and no log line. With the try per entry it ends with two, and the log names entry 1, counting from zero as the loop does. This assumes that ElementDescription accepts both valid objects.

For attributes, take an array of a valid object, the number 7 and another valid object. Today getJSONObject throws on the 7, attrList is discarded and attributesList stays as it was. Afterwards attributesList holds the first and third definitions in their original order, and the log names entry 1. The JavaScript bridge reads this list through getAttributesList, so it receives two attributes where it used to get none. That is a visible difference and it is the one I am after; the list is still never null.

Once the loops guard each entry, the outer try in both methods has nothing left to catch. What remains outside the entry guard is optJSONObject, optJSONArray, length and an assignment, and the opt lookups return null for a missing or mistyped key instead of throwing. I would rather drop the outer blocks than keep empty catches that suggest a hidden failure mode. Switching the entry reads to optJSONObject and skipping nulls is another option for attributes, but it would not cover a throw from the AttributeDefinition constructor, and it would lose the reason for the log.

A few quiet cases have to stay quiet. An empty string among the ignored views is skipped on purpose by the TextUtils.isEmpty check, so it must not be logged. An absent "capture_config" or "ignored_views" leaves the list alone, as now. An empty "attributes" array still replaces the list with an empty one, and an array in which every entry is bad also yields an empty list, now with one log line per entry.

The remaining places are about what the log says. parseFeFlags swallows any failure while building ElementRules, leaving eFlags unassigned with no trace. I keep that outcome and log it. ElementCapture already works with null rules when there is no app definition, so null is probably tolerable there, and I don't want to invent a substitute object. One thing still has to be checked: ElementRules is also given a null when "fe_flags" is absent, and if its constructor throws on that, the new line would appear for ordinary definitions.

parseAccessibility, parseCustomBalloon and the catch at the end of parse log a fixed text and throw away the exception. parseAccountSettings does include the exception but labels it "parseMaybeFrequency failed ", which sends the reader to the wrong section. For all of these I use the form already present in the account settings catch, e0_2.appendMessageToString with TextBuilder.create, so the cause travels with the text. The existing wording stays at the front of each message, apart from the wrong label, so a search for the old texts should still find them.

I keep all of these as log lines and let nothing propagate. Making the constructor throw would turn a partly usable definition into no definition at all, and AbbiSdk builds one from the received data and goes straight on to ask isEnabled. A wrong attribute is no reason to stop that. Collecting errors in a list for callers to query would add public surface that nobody needs yet.

A test should build a definition whose two lists each have a bad entry in the middle, and check that the entries on both sides survive in order. It should also pin down that a missing "attributes" array gives an empty list with no error logged, and that an empty ignored-view string is passed over silently. If the logger can be observed, checking that an account settings failure names parseAccountSettings is worthwhile, though forcing that failure may be awkward because the opt calls rarely throw.

@@ -219,7 +219,7 @@
             parseMultiLangData();
             handleAppType(appType);
         } catch (Exception e) {
-           Logger2.error("=== ERR Failed parse app def model");
+           Logger2.error(e0_2.appendMessageToString(e, TextBuilder.create("=== ERR Failed parse app def model ")));
         }
     }
 
@@ -231,51 +231,59 @@
         }
     }
 
+    /**
+     * Each ignored view is read on its own: a malformed entry is logged and left out, and the
+     * entries after it are still read.
+     */
     private void parseCaptureConfig(JSONObject app) {
-        try {
-            JSONObject captureConfig = app.optJSONObject("capture_config");
-
-            if (captureConfig != null) {
-                JSONArray ignoredViews = captureConfig.optJSONArray("ignored_views");
-
-                if (ignoredViews != null) {
-                    for (int i = 0; i < ignoredViews.length(); i++) {
+        JSONObject captureConfig = app.optJSONObject("capture_config");
+
+        if (captureConfig != null) {
+            JSONArray ignoredViews = captureConfig.optJSONArray("ignored_views");
+
+            if (ignoredViews != null) {
+                for (int i = 0; i < ignoredViews.length(); i++) {
+                    try {
                         // Each entry is a string that itself holds JSON; empty strings are
                         // skipped.
                         String s = ignoredViews.getString(i);
 
                         if (!TextUtils.isEmpty(s)) {
-                            // A malformed entry throws here, the empty catch drops it, and the
-                            // remaining entries are not read; elements added before it are kept.
                             JSONObject element = new JSONObject(s);
                             this.elementsToIgnore.add(new ElementDescription(element));
                         }
-
+                    } catch (Exception e) {
+                        Logger2.error(e0_2.appendMessageToString(e, TextBuilder.create("parseCaptureConfig skipped ignored view " + i + " ")));
                     }
                 }
             }
-        } catch (Exception e) {
-        }
-    }
-
+        }
+    }
+
+    /**
+     * A malformed attribute is logged and left out; the others are kept in their order.
+     */
     private void parseAttributes(JSONObject app) {
-
-        try {
-            ArrayList<AttributeDefinition> attrList = new ArrayList<AttributeDefinition>();
-
-            JSONArray customAttributes = app.optJSONArray("attributes");
-
-            // If "attributes" is absent, customAttributes is null and this throws; the catch
-            // leaves attributesList at its previous value, an empty list.
-            for (int i = 0; i < customAttributes.length(); i++) {
+        JSONArray customAttributes = app.optJSONArray("attributes");
+
+        // "attributes" is optional; without it attributesList keeps its previous value, an empty
+        // list.
+        if (customAttributes == null) {
+            return;
+        }
+
+        ArrayList<AttributeDefinition> attrList = new ArrayList<AttributeDefinition>();
+
+        for (int i = 0; i < customAttributes.length(); i++) {
+            try {
                 JSONObject att = customAttributes.getJSONObject(i);
                 attrList.add(new AttributeDefinition(att));
-            }
-
-            this.attributesList = attrList;
-
-        } catch (Exception e) {
-        }
+            } catch (Exception e) {
+                Logger2.error(e0_2.appendMessageToString(e, TextBuilder.create("parseAttributes skipped attribute " + i + " ")));
+            }
+        }
+
+        this.attributesList = attrList;
     }
 
     private void parseRuntimeConfig(JSONObject app) {
@@ -358,7 +366,7 @@
                 this.ax_request_accessibility_focus = accessibility.optBoolean("requestAccessibilityFocus", false);                
             }
         } catch (Exception e) {
-            Logger2.error("parseAccessibility failed");
+            Logger2.error(e0_2.appendMessageToString(e, TextBuilder.create("parseAccessibility failed ")));
         }
     }
 
@@ -373,7 +381,7 @@
                 this.enable_custom_balloon = custom_balloon.optBoolean("enabled", false);
             }
         } catch (Exception e) {
-            Logger2.error("parseCustomBalloon failed");
+            Logger2.error(e0_2.appendMessageToString(e, TextBuilder.create("parseCustomBalloon failed ")));
         }
     }
 
@@ -445,7 +453,7 @@
                 this.multi_language_enabled = account_setting.optBoolean("multi_language_enabled");
             }
         } catch (Exception e) {
-            Logger2.error(e0_2.appendMessageToString(e, TextBuilder.create("parseMaybeFrequency failed ")));
+            Logger2.error(e0_2.appendMessageToString(e, TextBuilder.create("parseAccountSettings failed ")));
         }
     }
 
@@ -472,6 +480,7 @@
             this.eFlags  = new ElementRules(eventRulesJson);
 
         } catch (Exception e) {
+            Logger2.error(e0_2.appendMessageToString(e, TextBuilder.create("parseFeFlags failed ")));
         }
     }
 
